The command error helper can only pop up a toast. A screen that wants to show the reason somewhere else, for instance next to the field being edited, has no way to get the wording. It also cannot tell which codes the helper covers: an unrecognized code such as 500 passes silently, yet callers are expected to report such codes themselves. Let callers obtain the localized message for an error code without showing anything, with a clear answer when the code has none. The existing toast behaviour must stay exactly as it is for every code.

Today showErr does two jobs in one step. It decides which message belongs to an error code, and it immediately puts that message in a toast. Every branch of the switch calls ToastUtils.showToast with a string read from BaseApp.getAppContext(), then breaks. Nothing comes back to the caller, because the method is void, and the header says it is the only method. The mapping from code to text is therefore locked inside a side effect.

That hurts in two ways. A screen that wants the wording in its own layout has to repeat the mapping, and it cannot even reuse the names of the codes, since the header says the constants are private. The second problem is in the comment at the top of the switch: codes outside 1701 to 1707 show nothing, and callers must report those themselves. That is a fair rule, but a caller gets no signal that this has happened, so it can only follow the rule by hard-coding the range on its own side.

One new method can settle both. I want a public getErrText that takes the code and returns the localized string, or null when the code has no message here. The string serves a screen that places the text itself, and the null tells a caller that the code is its own to report. The switch moves into that method, with each branch returning its string, and showErr becomes a thin user of it: it asks for the text and shows a toast if there is one. The mapping still exists exactly once, so the toast and the returned text cannot drift apart.

I considered making showErr return a boolean that says whether a toast was shown. That would tell callers about unrecognized codes, but only after the fact, and it does nothing for a screen that does not want a toast at all. It would also alter the signature of a method that is already in use. Making the constants public is another possibility, but it would push the mapping out to every caller. Returning the resource id instead of the text would work too, but each caller would then have to resolve it, while this class already reads its strings through the application context.

For the unrecognized case I prefer null to an empty string or a generic message. An empty string is easy to display by accident as a blank line, and a generic message would hide the fact that the code is not covered. Null has to be stated in the method's own description, because a caller that passes the result straight on would otherwise be surprised. I keep the description in Chinese, as the one on showErr is.

Two inputs make the behaviour concrete. With the code held by COMMAND_IS_SET, showErr currently toasts the string orion_sdk_order_had_setting. Afterwards getErrText returns that same string and shows nothing, and showErr still toasts it. With 500, showErr currently matches no branch and returns silently. Afterwards getErrText(500) reaches the default branch and returns null, and showErr(500) sees the null and again shows nothing. The value 0 goes the same way as 500.

Existing callers are unaffected. OrionCommandBuildFirstStepFragment and OrionCommandListFragment call showErr as a plain statement with one int, and its name, parameter and void return type stay. Each string is still looked up at the moment of the call, so the text keeps following the application context's current locale. A caller that stores the returned string, however, holds the wording of that moment, so it should ask again if the locale may have changed.

Some comments need to move with the code. The header's claim that showErr is the only method becomes false, and so does the remark that there is no default branch. The note about reading the string when the toast is shown should speak of each call instead. The advice to callers about other codes stays, but it can now point to the null result as the way to recognize them.

A test should pin down that every code from 1701 to 1707 gives the text of its own string resource, and that the neighbours 1700 and 1708, as well as 0 and 500, give null. It should also check that getErrText never triggers a toast, and that showErr triggers exactly one for a recognized code and none otherwise. This probably needs an Android test environment, since both the strings and the toast depend on an application context.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric error code into a toast with a matching localized message. showErr is the only
- * method; the seven private constants name the codes it recognizes, 1701 to 1707, and each maps to
- * one string resource read through BaseApp's application context.
+ * Turns a numeric error code into a matching localized message. showErr shows it as a toast and
+ * getErrText hands it to the caller; the seven private constants name the codes both recognize,
+ * 1701 to 1707, and each maps to one string resource read through BaseApp's application context.
  */
 package com.sdk.orion.lib.xb.utils;
 
@@ -44,32 +44,37 @@
      * 根据错误码提示失败原因
      */
     public static void showErr(int errorCode) {
-        // There is no default branch, so any code outside 1701–1707, such as 0 or 500, shows
-        // nothing and returns silently; callers must report other codes themselves.
+        // Any code outside 1701–1707, such as 0 or 500, shows nothing and returns silently;
+        // callers must report other codes themselves and can tell them by a null getErrText.
+        String errText = getErrText(errorCode);
+        if (errText != null) {
+            ToastUtils.showToast(errText);
+        }
+    }
+
+    /**
+     * 根据错误码获取失败原因，不弹出提示；无对应文案的错误码返回 null
+     */
+    public static String getErrText(int errorCode) {
         switch(errorCode){
             case COMMAND_IS_SET:
-                // Each branch reads its string when the toast is shown, so the text follows the
-                // app context's current locale.
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_order_had_setting));
-                break;
+                // Each branch reads its string on every call, so the text follows the app
+                // context's current locale.
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_order_had_setting);
             case COMMAND_IS_NOT_SET:
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_order_not_setting));
-                break;
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_order_not_setting);
             case HAS_NO_RESOURCE:
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_no_resource));
-                break;
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_no_resource);
             case NUM_LT_MAX_COUNT:
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_user_ai_limit));
-                break;
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_user_ai_limit);
             case SENSITIVE_WORD_EXCEPTION:
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_reset_setting));
-                break;
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_reset_setting);
             case COMMAND_TEXT_ILLEGAL:
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_illegal));
-                break;
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_illegal);
             case COMMAND_EQ_WAKE_UP_WORD:
-                ToastUtils.showToast(BaseApp.getAppContext().getString(R.string.orion_sdk_wold_repeat));
-                break;
+                return BaseApp.getAppContext().getString(R.string.orion_sdk_wold_repeat);
+            default:
+                return null;
         }
     }
 
